Every fetch goes through the interval set in the constructor, so cached Remote Config values are reused for up to an hour. A caller has no way to ask for fresh values sooner. Examples are a debug screen, a pull-to-refresh, or a check right after an experiment changes on the server. The storage should let a caller start a fetch with its own minimum interval, where zero means "go to the server now". That fetch must report progress, success and failure exactly like today's fetch, so the existing await methods keep working. Plain fetch must behave as it does now.

Today the constructor sets the Remote Config settings with a minimum fetch interval of 3600L seconds. The one fetch method then calls `fetchAndActivate()`, which honours that configured interval. If a successful fetch happened ten minutes ago and a caller calls `fetch(activity)` again, the library serves the cached values and reports success without asking the server. The status subject moves from PROGRESS to SUCCESS and `awaitFetchSuccess` completes. The getters still return the values from ten minutes ago, even if the server has changed since. Nothing in the class lets a caller shorten that window for one particular request.

The need comes from the class's own job. It is the single place the app uses to read experiment values. It is also the single place that publishes fetch progress into `fetchState` for others to await. A caller who wants fresher values cannot go around it: calling the Firebase API directly would bypass the status subject. Then `awaitFetchCompletion` and `awaitFetchSuccess` would never see the forced fetch. So the forced fetch has to live here and publish through the same subject.

I want a second `fetch` that takes the activity plus a minimum interval in seconds. The Remote Config API already has a `fetch(long)` that ignores the configured interval and uses the one passed in. After it succeeds, `activate()` makes the fetched values the ones the getters read. Chaining them with `onSuccessTask` gives a single `Task<Boolean>`, the same result type that `fetchAndActivate()` returns. If the fetch itself fails, the chained task fails too and `activate()` is never called. The previously active values stay in place, which matches what a failed `fetchAndActivate()` does.

One alternative is to change the constructor's interval, or to call `setConfigSettingsAsync` again with a smaller interval before fetching. That would be wrong for this class. The settings are global to the Remote Config instance, so a single forced refresh would quietly turn every later plain `fetch(activity)` into a frequent server call. The settings call is also asynchronous, and the class never waits for it. A per-call interval passed to `fetch(long)` affects only that request and leaves the hour-long default alone for everyone else.

Another option is a boolean "force" flag. A number covers that case, since zero forces a request and the caller gets the middle ground as well. For example, a screen might accept values up to a minute old. The parameter name spells out the unit as seconds, matching the existing `setMinimumFetchIntervalInSeconds` call.

Both fetch paths must publish results the same way. The listener code stays with its behaviour unchanged. It registers an activity-scoped complete listener that publishes SUCCESS or FAILED, and a failure listener that logs "Fetch_test" / "failure" and publishes FAILED. I am moving that code into a private method that takes the activity and the `Task<Boolean>`. The plain `fetch(activity)` publishes PROGRESS and passes `fetchAndActivate()` to it, exactly as before. The new overload publishes PROGRESS and passes the chained fetch-then-activate task. The comment about the activity-scoped listener and the possible double FAILED still holds, so it moves along with the listener code. The comment about PROGRESS being published first stays in the plain fetch, because that is still where the ordering matters.

A negative interval makes no sense. I would rather fail loudly than pass it to the library and get whatever it does with it. The check goes first in the new method and throws `IllegalArgumentException` before anything is published. That ordering matters. If PROGRESS were published and the request then refused, `fetchState` would be stuck at PROGRESS. `awaitFetchSuccess`, which has no timeout, would then wait forever. With the check first, a rejected call leaves the subject on whatever status it already had. The null check on `remoteConfig` follows and returns silently, like the other methods do.

To keep the default visible in one place, I am pulling 3600L into a private constant used by the constructor. Its comment still reads accurately with the value moved there. I am also adding a sentence saying that the interval applies only to the plain fetch. No other code should depend on the constant, since it is private. The settings value sent to Remote Config is unchanged, so nothing stored or configured on the server side is affected.

A new import is needed for `Task`. It comes from the Google Play services tasks library, which the Firebase types here already return. The file already calls `addOnCompleteListener` and `addOnFailureListener` on such tasks, so this adds no new dependency. The lambda given to `onSuccessTask` ignores the `Void` result of the fetch and returns `remoteConfig.activate()`. The type parameters of the continuation line up to produce `Task<Boolean>`.

Here is an example with the new method. A caller invokes `fetch(activity, 0L)` right after a successful plain fetch. The subject goes to PROGRESS and the request reaches the server instead of reusing the cache. On success, the new values are activated and SUCCESS is published. Any `awaitFetchSuccess()` subscriber, including one that subscribed while the status was PROGRESS, then completes. On a network failure, the chained task fails, the complete listener publishes FAILED, and the failure listener may publish FAILED a second time. `awaitFetchSuccess()` ends with `FetchException`, just as it does for a plain fetch. `awaitFetchCompletion()` completes as well.

A second example is `fetch(activity, -5L)`. It throws `IllegalArgumentException` straight away. `fetchState` keeps its previous value, for instance NOT_STARTED on a fresh storage, so `awaitFetchCompletion()` still completes immediately from the replayed NOT_STARTED. Under the present code there is no such call at all, so the only way to bypass the hour is unavailable.

The existing one-argument `fetch(activity)` must not change for current callers. They construct the storage, call `storage.fetch(activity)`, then subscribe to `awaitFetchSuccess()` and `awaitFetchCompletion()`, and expect FetchException on failure and completion afterwards. That path still publishes PROGRESS and then calls `fetchAndActivate()`. The same listeners produce the same statuses, so those expectations keep holding. The getters do not change at all. They read whatever values are active, and after a forced fetch those are simply newer.

For tests, the new path should pin down four things. First, `fetch(activity, 0L)` uses `fetch(0L)` followed by `activate()` rather than `fetchAndActivate()`. Second, a successful chain publishes SUCCESS, so `awaitFetchSuccess()` completes and the getters return the newly published values. Third, a failed fetch publishes FAILED, `awaitFetchSuccess()` errors with `FetchException`, and `activate()` is not called. Fourth, a negative interval throws without moving the status away from its previous value. A check that plain `fetch(activity)` still goes through `fetchAndActivate()` would guard against the shared listener method accidentally changing the old path.

One thing stays as it is on purpose. `awaitFetchCompletion` still gives up after its 5 second timeout. A forced server request may take longer than a cached answer, so a caller of `awaitFetchCompletion` may see completion before the forced fetch ends. That timeout is a separate decision from the fetch interval, and I am leaving it alone. Callers who need the result of a forced fetch can use `awaitFetchSuccess`, which waits for the outcome.

@@ -3,13 +3,15 @@
  * value is missing or unparsable. fetch publishes its progress into a shared status subject.
  * awaitFetchCompletion and awaitFetchSuccess turn that status into Completables, so callers can
  * wait for a fetch started elsewhere. Call fetch before awaiting; otherwise the subject still
- * holds NOT_STARTED.
+ * holds NOT_STARTED. fetch can also take its own minimum fetch interval, so a caller can skip
+ * the one-hour cache for a single request, for example with 0 to ask the server right away.
  */
 package ru.prideren.englishwords.experiment;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -38,13 +40,17 @@
     private final Subject<FetchStatus> fetchState;
     private final FirebaseRemoteConfig remoteConfig;
 
+    // Default minimum fetch interval, used by fetch(Activity).
+    private static final long DEFAULT_MIN_FETCH_INTERVAL_SECONDS = 3600L;
+
     RemoteConfigStorage() {
         fetchState = BehaviorSubject.createDefault(FetchStatus.NOT_STARTED).toSerialized();
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // Cached values are reused for up to 3600 seconds (one hour) before another fetch reaches
-        // the server.
+        // the server. This applies to fetch(Activity) only; fetch(Activity, long) passes its own
+        // interval.
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600L)
+                .setMinimumFetchIntervalInSeconds(DEFAULT_MIN_FETCH_INTERVAL_SECONDS)
                 .build());
     }
 
@@ -63,9 +69,33 @@
         // PROGRESS is published first, so awaitFetchCompletion keeps waiting until the completion
         // or failure listener publishes a result.
         fetchState.onNext(FetchStatus.PROGRESS);
-        // The activity-scoped listener is removed when the activity stops. On failure, this
-        // listener and the failure listener below can both publish FAILED.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
+        publishResult(activity, remoteConfig.fetchAndActivate());
+    }
+
+    /**
+     * Like fetch(Activity), but reuses cached values only if they are younger than
+     * minimumFetchIntervalSeconds instead of the default hour. Passing 0 never reuses the cache.
+     * The fetched values are activated only if the fetch succeeds; progress, success and failure
+     * are published the same way as by fetch(Activity).
+     */
+    public void fetch(Activity activity, long minimumFetchIntervalSeconds) {
+        // Checked before PROGRESS is published, so a rejected call cannot leave the status stuck.
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative");
+        }
+        if (remoteConfig == null) {
+            return;
+        }
+        fetchState.onNext(FetchStatus.PROGRESS);
+        publishResult(activity, remoteConfig.fetch(minimumFetchIntervalSeconds)
+                .onSuccessTask(unused -> remoteConfig.activate()));
+    }
+
+    // Publishes the outcome of a fetch-and-activate task into fetchState. The activity-scoped
+    // listener is removed when the activity stops. On failure, this listener and the failure
+    // listener below can both publish FAILED.
+    private void publishResult(Activity activity, Task<Boolean> fetchTask) {
+        fetchTask.addOnCompleteListener(activity, task -> {
             if (task.isSuccessful()) {
                 fetchState.onNext(FetchStatus.SUCCESS);
             } else {
